Every attachment page that reaches the cache is converted to database rows while the Realm write transaction is already open. The date bounds of the slice being replaced are also worked out at that point. Realm allows only one writer at a time, so any other write to the same database has to wait for work that never touches it, and this repeats for each page as the user scrolls. Keep the write transaction as short as possible for all four page replacement cases. Each case must still delete and store exactly the same rows, atomically and off the caller's thread.

The four update methods, updateAll, updateBottom, updateMiddle and updateTop, all have the same shape. Each one switches to ioDispatcher, opens the default Realm, calls beginTransaction, deletes a slice of the rows for one filterType, calls insertOrUpdate with the page, and commits. The only real difference between them is which slice of cached rows they delete.

The cost lies in what happens between beginTransaction and commitTransaction. In all four methods the argument of insertOrUpdate is attachmentList.toDbModel(filterType), so the whole page is mapped into new objects after the transaction has begun. The bounded methods also read mailDateUTC and call toLong() on it inside the transaction. None of that needs the database, because its only inputs are the page and the filter name.

This matters because a Realm file has a single write lock. beginTransaction blocks until the current writer finishes, so every object allocated by the mapping extends the wait for anybody else who wants to write. The remote mediator calls into this path for each page it loads, with a page size of 20, so the extra hold time recurs throughout scrolling.

Other writers are easy to imagine. The mail detail view model calls deleteMailAttachments and undeleteMailAttachments, which set a flag through localCache. That flag is probably stored in the same Realm, although I still have to check it. If so, a delete or an undo made while a page is arriving currently waits for the mapping as well as for the actual write.

The remedy is to do the pure work first and take the lock last. The page becomes a local value, newRows, before Realm.getDefaultInstance() is even called, and the date bounds are plain Long values before that. Only the delete query, the insert and the commit remain between beginTransaction and commitTransaction.

I could hoist the mapping separately in each of the four methods, but that leaves four copies of an ordering rule that is easy to break. I prefer one private method, replaceRows, which owns the order: map, open, begin, delete, insert, commit. Each strategy passes a small function that narrows a RealmQuery already restricted to the filter. The strategies then state only their bounds, and none of them can do mapping work under the lock by accident.

Going further and skipping the write when the cached slice already equals the page is tempting, since it would avoid the transaction altogether. It would need a field by field comparison of AttachmentDb with the incoming page, and a missed field would leave stale data in the cache. Replacing the delete with an in-place update has a similar problem, because rows that the server no longer returns would survive. I leave the replacement semantics alone and only shorten the lock.

Moving the delete query out of the transaction would also be wrong. beginTransaction moves the Realm to its latest version, so building and running the query after that call guarantees that the deletion covers rows another writer has just committed. For that reason replaceRows builds the query, lets selectSlice narrow it and calls findAll() inside the transaction, as the methods do today. The delete and the insert also stay in one transaction, so a reader never sees the gap between them.

Take a middle page whose first item has the date 900 and whose last item has the date 700, with cached rows of the same filter dated 950, 900, 800, 700 and 650. Today updateMiddle begins the transaction, computes topId as 900 and bottomId as 700, deletes the rows dated 900, 800 and 700, maps the page and inserts it. With the new order, topId, bottomId and the mapped rows all exist before the transaction begins. The same three rows are deleted, because both comparisons stay inclusive, and the rows dated 950 and 650 stay.

For a short later page whose first item has the date 500, updateBottom deletes every row of the filter dated 500 or earlier, including rows older than the page itself. The new code applies the same lessThanOrEqualTo condition with topDate equal to 500. updateTop mirrors this with greaterThanOrEqualTo and the last item's date. updateAll hands the query back unchanged, so it still clears every row of the filter and nothing belonging to another filter.

Failures deserve a look, since the order of operations moves. If toLong() or toDbModel throws today, it does so with a transaction open, and in most cases after the delete has run but before the commit. Afterwards the exception arises before any Realm is opened, so there is no half-finished transaction to abandon. In both orders nothing is committed, and the cached rows stay as they were. On an empty list, first() and last() throw as they do now, only earlier.

Threading changes in one small respect. The mapping stays inside withContext(ioDispatcher), so the caller's thread does not take on the object creation. The one or two date conversions in the bounded methods now run before that switch, on whatever dispatcher the caller uses. They are constant work per page, whatever its size, so I accept that in exchange for keeping the strategies simple. The Realm instance is still opened and used inside the withContext block, which matters because Realm instances are confined to a thread.

I keep insertOrUpdate instead of the plain insert. The delete only covers a date range, so a row for the same attachment could survive outside that range if its date has changed. If AttachmentDb has a primary key, which is probable given the call, a plain insert would then fail on the duplicate. The comment at the top of the file also needs to say that mapping comes first, so that a later reader does not move it back under the lock. RealmQuery has to be imported for the signature of replaceRows.

Tests should pin down the stored result for each of the four cases, with cached rows exactly on the bounds, just outside them, and under a second filterType that must stay untouched. One more case is worth having: a page whose conversion throws should leave the earlier rows in place and allow a following write to go through. The shorter lock is better guarded by the structure of replaceRows than by a timing assertion, which would be fragile on a device.

@@ -4,8 +4,9 @@
  * and then calls executeGetAttachmentList, which sends the stored access token with the page
  * request and turns the response into a Resource. On an exception, that call repeats itself when
  * the base error handler asks for a retry. handleDbUpdate chooses one of four replacement
- * strategies from the page number and how full the page is; each strategy deletes rows and then
- * inserts the page inside one transaction on the IO dispatcher. loadAttachments builds a pager
+ * strategies from the page number and how full the page is; each strategy maps the page to rows
+ * first, and then deletes the old rows and inserts the new ones inside one short transaction on
+ * the IO dispatcher. loadAttachments builds a pager
  * whose remote mediator is given this repository and whose paging source is built over localCache.
  */
 package com.talnora.ene.data.repository
@@ -39,6 +40,7 @@
 import com.talnora.ene.model.response.HTTPResponseCode
 import app.executors.AppExecutors
 import io.realm.Realm
+import io.realm.RealmQuery
 import kotlinx.coroutines.withContext
 
 class AttachmentRepository(context: Context,
@@ -115,83 +117,72 @@
      * Runs when the first page is shorter than pageSize, meaning the server returned the whole
      * list. Every cached row of this filter is cleared before the new rows go in.
      */
-    private suspend fun updateAll(attachmentList: List<Attachment>, filterType: String) = withContext(ioDispatcher) {
+    private suspend fun updateAll(attachmentList: List<Attachment>, filterType: String) =
+        replaceRows(attachmentList, filterType) { rowsOfFilter -> rowsOfFilter }
+
+    /**
+     * Runs for a short page after the first. For example, if the first item's date is 500, every
+     * row of this filter with mailDateUTC ≤ 500 is deleted, including older rows below the page,
+     * and then the page is inserted.
+     */
+    private suspend fun updateBottom(attachmentList: List<Attachment>, filterType: String) {
+        val topDate = attachmentList.first().mailDateUTC.toLong()
+
+        // drop the cached rows of this filter bounded by the first item's date
+        replaceRows(attachmentList, filterType) { rowsOfFilter ->
+            rowsOfFilter.lessThanOrEqualTo("mailDateUTC", topDate)
+        }
+    }
+
+    /**
+     * Runs for a full page after the first. For example, a first date of 900 and a last date of
+     * 700 delete rows of this filter dated from 700 through 900 inclusive, and rows outside that
+     * range stay.
+     */
+    private suspend fun updateMiddle(attachmentList: List<Attachment>, filterType: String) {
+        val topId = attachmentList.first().mailDateUTC.toLong()
+        val bottomId = attachmentList.last().mailDateUTC.toLong()
+
+        // drop the cached rows of this filter between the page's first and last dates
+        replaceRows(attachmentList, filterType) { rowsOfFilter ->
+            rowsOfFilter.lessThanOrEqualTo("mailDateUTC", topId)
+                .greaterThanOrEqualTo("mailDateUTC", bottomId)
+        }
+    }
+
+    /**
+     * Runs for a full first page. For example, a last-item date of 700 deletes rows of this filter
+     * dated 700 or later, and older rows are kept for later pages.
+     */
+    private suspend fun updateTop(attachmentList: List<Attachment>, filterType: String) {
+        val bottomDate = attachmentList.last().mailDateUTC.toLong()
+
+        // drop the cached rows of this filter bounded by the last item's date
+        replaceRows(attachmentList, filterType) { rowsOfFilter ->
+            rowsOfFilter.greaterThanOrEqualTo("mailDateUTC", bottomDate)
+        }
+    }
+
+    /**
+     * Replaces one slice of this filter's cached rows with the page. selectSlice narrows the query
+     * over the filter's rows to the ones to delete. Realm allows one write transaction at a time,
+     * so the page is mapped before the transaction begins, and only the delete and the insert run
+     * while the write lock is held.
+     */
+    private suspend fun replaceRows(attachmentList: List<Attachment>,
+                                    filterType: String,
+                                    selectSlice: (RealmQuery<AttachmentDb>) -> RealmQuery<AttachmentDb>
+    ) = withContext(ioDispatcher) {
+        val newRows = attachmentList.toDbModel(filterType)
+
         val realm = Realm.getDefaultInstance()
         realm.useRealmSuspending {
             realm.beginTransaction()
-            realm.where(AttachmentDb::class.java).equalTo("filterType", filterType).findAll().deleteAllFromRealm()
-            realm.insertOrUpdate(attachmentList.toDbModel(filterType))
-            realm.commitTransaction()
-        }
-    }
-
-    /**
-     * Runs for a short page after the first. For example, if the first item's date is 500, every
-     * row of this filter with mailDateUTC ≤ 500 is deleted, including older rows below the page,
-     * and then the page is inserted.
-     */
-    private suspend fun updateBottom(attachmentList: List<Attachment>, filterType: String) = withContext(ioDispatcher) {
-        val realm = Realm.getDefaultInstance()
-
-        realm.useRealmSuspending {
-            realm.beginTransaction()
-
-            // drop the cached rows of this filter bounded by the first item's date
-            realm.where(AttachmentDb::class.java)
-                .equalTo("filterType", filterType)
-                .lessThanOrEqualTo("mailDateUTC", attachmentList.first().mailDateUTC.toLong())
-                .findAll()
-                .deleteAllFromRealm()
-
-            realm.insertOrUpdate(attachmentList.toDbModel(filterType = filterType))
-
-            realm.commitTransaction()
-        }
-    }
-
-    /**
-     * Runs for a full page after the first. For example, a first date of 900 and a last date of
-     * 700 delete rows of this filter dated from 700 through 900 inclusive, and rows outside that
-     * range stay.
-     */
-    private suspend fun updateMiddle(attachmentList: List<Attachment>, filterType: String) = withContext(ioDispatcher) {
-        val realm = Realm.getDefaultInstance()
-        realm.useRealmSuspending {
-            realm.beginTransaction()
-
-            val topId = attachmentList.first().mailDateUTC.toLong()
-            val bottomId = attachmentList.last().mailDateUTC.toLong()
-
-            // drop the cached rows of this filter between the page's first and last dates
-            realm.where(AttachmentDb::class.java)
-                .equalTo("filterType", filterType)
-                .lessThanOrEqualTo("mailDateUTC", topId)
-                .greaterThanOrEqualTo("mailDateUTC", bottomId)
-                .findAll()
-                .deleteAllFromRealm()
-
-            realm.insertOrUpdate(attachmentList.toDbModel(filterType))
-            realm.commitTransaction()
-        }
-    }
-
-    /**
-     * Runs for a full first page. For example, a last-item date of 700 deletes rows of this filter
-     * dated 700 or later, and older rows are kept for later pages.
-     */
-    private suspend fun updateTop(attachmentList: List<Attachment>, filterType: String) = withContext(ioDispatcher) {
-        val realm = Realm.getDefaultInstance()
-        realm.useRealmSuspending {
-            realm.beginTransaction()
-
-            // drop the cached rows of this filter bounded by the last item's date
-            realm.where(AttachmentDb::class.java)
-                .equalTo("filterType", filterType)
-                .greaterThanOrEqualTo("mailDateUTC", attachmentList.last().mailDateUTC.toLong())
-                .findAll()
-                .deleteAllFromRealm()
-
-            realm.insertOrUpdate(attachmentList.toDbModel(filterType))
+
+            val rowsOfFilter = realm.where(AttachmentDb::class.java).equalTo("filterType", filterType)
+            selectSlice(rowsOfFilter).findAll().deleteAllFromRealm()
+
+            realm.insertOrUpdate(newRows)
             realm.commitTransaction()
         }
     }
